When several black-list entries are deleted and the server refuses some of them, the screen closes as if everything had worked. The user is never told, and only finds the refused numbers still blocked later.

If any deletion in a confirmed selection fails, the screen should stay open and show the general error. Entries that were deleted should be gone from the list, and those that failed should still be there and still selected, ready for another try. A fully successful deletion should close the screen as today. It is acceptable for a large selection to take longer.

The deletion path treats a refusal and a success alike. When a delete reply comes back, updateFromDownload checks ErrorManager.hasError and, if there is an error, stores a value in errorCode. The delete branch of finishDownloading never looks at that value. It increments deletedNumber, compares it with numberToBeDeleted, and on the last reply marks the cache stale, dismisses the overlay and finishes. So the file knows about the failure for a moment and then throws the knowledge away.

Take a list of three with rows 0 and 2 checked, where the server refuses row 2. Today onRemoveBtnClick sets numberToBeDeleted to 2 and fires both requests at once. The first reply moves deletedNumber to 1, the second stores an error code and moves it to 2, and the screen closes. The user sees exactly what they would have seen had both entries gone.

Showing a message when errorCode is non-zero would be the smallest remedy, but it cannot say which entries failed. Every request goes out under the same tag, "API_deleteBlackListNumber", and a reply carries only its result and that tag. With two requests in flight, nothing ties a failing reply to row 0 or row 2. The order of replies is no guide either, since I have no ground to assume they arrive in the order they were sent.

One way out is a distinct tag per row. That keeps the requests parallel, but it leans on the tag being a free label everywhere it travels, including shared code that may compare it with known names. If that assumption were wrong, replies would match no case and the overlay would never go away. I prefer to keep the tag as it is and send one request at a time. Then the reply that arrives belongs to the only request outstanding, and deletedNumber doubles as the position of that request in the queue.

The cost is time. A selection of twenty entries now takes twenty round trips one after another instead of overlapping ones. For a personal list, edited by hand under a loading overlay, I accept that in exchange for knowing what happened to each entry. A second assumption is that the shared request code allows a new request to be started from within finishDownloading. It already copes with several being issued in a row, so this is probably fine, but it is worth checking.

The queue holds row indexes, not entries, because delBlackListSingle takes the list and an index. rowsToDelete is filled from the isChecked flags when the user confirms and is not consulted against the flags again. failedRows collects the indexes whose replies carry an error. Both refer to positions in blockList, so blockList must stay the same object with the same order until the last reply is in.

That is why onResume needs attention. It currently calls getBlackList every time, which can replace the list or reset the check flags in the middle of a deletion. I add a deleting flag, and onResume leaves the list alone while it is set. The same flag makes onRemoveBtnClick return early if a deletion is already under way, since a second start would clear the queue that the outstanding reply depends on.

Once the last reply is in, finishDeletion decides. With no failed rows it finishes the screen, which is the present outcome. With failures it builds a new list that leaves out the deleted rows, keeps the untouched rows unchecked and keeps the failed rows checked. For the example, rowsToDelete is 0 and 2 and failedRows is 2, so the new list has the former row 1 at position 0, unchecked, and the former row 2 at position 1, checked. The list scrolls to position 1 and the general error message appears.

I build a new ArrayList and do not remove entries from the existing one. The existing object is normally the application's cached list, and BlackListActivity, which launches this screen, may well have an adapter over that same object. Shrinking it without telling that adapter invites RecyclerView inconsistency errors. The comment on blockList says it is the cached object once loaded, so that needs an exception for the period after a partial failure.

The stale flag moves from the last reply to every reply. If the user leaves halfway, some entries may already be gone on the server, and a cache marked stale only at the end could keep offering them. Setting it on each reply costs nothing and also covers a deletion that is cut short. Leaving halfway does not clear the queue, so later replies still drive the remaining requests provided they are still delivered to a finished activity, which is probably the case but should be checked. For that situation finishDeletion tests isFinishing before it touches the rows or opens a dialog on a window that is going away.

A reply without data is the other interruption. Today finishDownloading hands over to login(true) and returns without counting. I keep that, but first clear deleting, so that a return to the screen loads the list again and is not mistaken for a deletion in progress. The rows not yet sent are dropped and remain on the server, where the user can pick them again. That is better than resuming a queue whose indexes may no longer fit a freshly fetched list.

checkedPosition has to be dealt with as well. setupBlockList indexes blockList with it on every load, and after a deletion the list can be shorter than it was. If the screen was opened on row 2 of three and two entries are now gone, get(2) on the reloaded list of one would throw. Today the screen closes after the last reply, so a shorter list rarely meets the old index, but staying open makes it likely. Resetting checkedPosition to -1 when a deletion starts removes the risk, and its meaning of "none" already exists.

Both the normal load and the failure path must put a fresh adapter over a changed list, scroll to a row and refresh the header icons. I move those steps out of setupBlockList into showBlockList, which takes the position to scroll to, with -1 meaning no scrolling. setupBlockList passes checkedPosition and behaves as before. One limit remains: if the screen is left and resumed after a partial failure, the stale cache is fetched again and the failed rows come back unchecked, just as any selection is lost on a resume now.

Tests should feed replies by hand and pin down a few things. Two checked rows must produce one request first and the second only after the first reply. A failure on either the first or the last row must leave the screen open with exactly the failed row checked and the deleted one absent, and a retry from there must send the index within the shortened list. Two successes must finish the screen, an empty selection must finish without sending anything, and a reply without data halfway must send no further request and let the next resume reload.

@@ -3,9 +3,10 @@
  * takes the list from the application's shared cache, or fetches it when the cache is empty or
  * stale, and setupBlockList rebuilds the adapter and preselects the row named by the launching
  * intent. Check changes come back through onChecked and the header icon, which keep the select-all
- * tick and the confirm icon in step with the rows' isChecked flags. Confirming sends one delete
- * per checked row. finishDownloading counts the replies, and the last one marks the cache stale
- * and closes the screen.
+ * tick and the confirm icon in step with the rows' isChecked flags. Confirming queues the checked
+ * rows and deletes them one at a time, so each reply can be matched to its row. Every reply marks
+ * the cache stale. After the last one the screen closes if all rows were deleted; otherwise it
+ * stays open with the failed rows still checked.
  */
 package com.pelterel.callguard.ui.block;
 
@@ -50,7 +51,8 @@
     private BlockListManager blockListManager;
     /**
      * Once loaded this is the same object as the application's cached list, so isChecked flags set
-     * here live on the cached entries too.
+     * here live on the cached entries too. After a partly failed deletion it is a separate, shorter
+     * list of the same entries, until the next load.
      */
     private ArrayList<PhoneData> blockList;
 
@@ -60,13 +62,27 @@
      */
     private int errorCode;
     /**
-     * Counts finished delete replies against numberToBeDeleted, which is fixed before any request
-     * is sent.
+     * Indexes into blockList of the rows being deleted, in list order. Fixed before the first
+     * request is sent.
+     */
+    private final ArrayList<Integer> rowsToDelete = new ArrayList<Integer>();
+    /**
+     * The part of rowsToDelete whose delete reply carried an error.
+     */
+    private final ArrayList<Integer> failedRows = new ArrayList<Integer>();
+    /**
+     * Counts finished delete replies. Only one request is out at a time, so this is also the
+     * position in rowsToDelete of the row that is being deleted.
      */
     private int deletedNumber;
-    private int numberToBeDeleted;
-    /**
-     * Row index to preselect, or -1 for none.
+    /**
+     * True from confirming until the last reply. blockList must not be replaced meanwhile, as the
+     * queued indexes refer to it.
+     */
+    private boolean deleting;
+    /**
+     * Row index to preselect, or -1 for none. Reset to -1 when a deletion starts, because the
+     * index may not fit the list afterwards.
      */
     private int checkedPosition;
 
@@ -181,8 +197,10 @@
         this.blockListManager = BlockListManager.getBlockListManager(this);
         this.title.setText(getStringByApp(R.array.block_personal_blacklist));
         // Runs on every resume, so coming back to this screen reloads the list and preselects
-        // checkedPosition again.
-        getBlackList();
+        // checkedPosition again. A running deletion still needs the current list, so it is kept.
+        if (!this.deleting) {
+            getBlackList();
+        }
     }
 
     private void setupRecyclerAdapter() {
@@ -236,10 +254,13 @@
                 }
                 break;
             case "API_deleteBlackListNumber":
-                // Only the error code of a failing delete is kept; the reply still counts in
-                // finishDownloading.
+                // The failing row is remembered for the end of the deletion; the reply still
+                // counts in finishDownloading.
                 if (ErrorManager.hasError(result)) {
                     this.errorCode = this.blockListManager.getDelALLBlackListErrorCode(result);
+                    if (this.deleting) {
+                        this.failedRows.add(this.rowsToDelete.get(this.deletedNumber));
+                    }
                 }
                 break;
         }
@@ -247,8 +268,10 @@
 
     @Override
     public void finishDownloading(String apiTag, boolean hasData) {
-        // Without data, neither tag is processed and login(true) takes over.
+        // Without data, neither tag is processed and login(true) takes over. Rows still queued for
+        // deletion are dropped, so the next resume loads the list again.
         if (!hasData) {
+            this.deleting = false;
             login(true);
             return;
         }
@@ -265,13 +288,14 @@
                 Loading.dismiss();
                 break;
             case "API_deleteBlackListNumber":
-                // The screen closes after the last reply, and flags the cache stale so the list is
-                // fetched again.
+                // Each reply may have changed the list on the server, so the cache is flagged
+                // stale even if the deletion is cut short.
                 this.deletedNumber++;
-                if (this.deletedNumber == this.numberToBeDeleted) {
-                    sApplication.setBLNeedRefresh(true);
-                    Loading.dismiss();
-                    this.finish();
+                sApplication.setBLNeedRefresh(true);
+                if (this.deletedNumber < this.rowsToDelete.size()) {
+                    deleteNextRow();
+                } else {
+                    finishDeletion();
                 }
                 break;
         }
@@ -288,15 +312,22 @@
                 this.blockList.get(this.checkedPosition).isChecked = true;
             }
 
-            // Rebuilt because blockList may now be a different object from the one the current
-            // adapter holds.
-            this.blackListRemoveAllAdapter = new WhiteListRemoveAllAdapter(this.blockList);
-            this.blackListRecyclerView.setAdapter(this.blackListRemoveAllAdapter);
-            if (checkedPosition != -1) {
-                blackListRecyclerView.smoothScrollToPosition(checkedPosition);
-            }
-            refreshRemoveAllIcon();
-        }
+            showBlockList(this.checkedPosition);
+        }
+    }
+
+    /**
+     * Shows the current blockList and scrolls to the given row, or nowhere for -1.
+     */
+    private void showBlockList(int position) {
+        // Rebuilt because blockList may now be a different object from the one the current
+        // adapter holds.
+        this.blackListRemoveAllAdapter = new WhiteListRemoveAllAdapter(this.blockList);
+        this.blackListRecyclerView.setAdapter(this.blackListRemoveAllAdapter);
+        if (position != -1) {
+            this.blackListRecyclerView.smoothScrollToPosition(position);
+        }
+        refreshRemoveAllIcon();
     }
 
     @Override
@@ -340,30 +371,83 @@
 
     @Override
     public void onRemoveBtnClick() {
-        this.numberToBeDeleted = 0;
+        // A second start would clear the queue that the outstanding reply belongs to.
+        if (this.deleting) {
+            return;
+        }
+
+        this.rowsToDelete.clear();
+        this.failedRows.clear();
         this.deletedNumber = 0;
 
-        // For example, with rows 0 and 2 of three checked, numberToBeDeleted becomes 2, two
-        // requests go out with indexes 0 and 2, and the screen closes on the second reply.
+        // For example, with rows 0 and 2 of three checked, the queue is 0, 2. The request for row 2
+        // goes out after the reply for row 0.
         for (int i = 0; i < this.blockList.size(); ++i) {
             if (this.blockList.get(i).isChecked) {
-                ++this.numberToBeDeleted;
-            }
-        }
-
+                this.rowsToDelete.add(i);
+            }
+        }
+
+        // With nothing selected no reply will come, so the screen finishes here.
+        if (this.rowsToDelete.isEmpty()) {
+            finish();
+            return;
+        }
+
+        this.checkedPosition = -1;
+        this.deleting = true;
         Loading.show(this);
-        // Each request gets the whole list and one checked index, and every reply comes back under
-        // the same tag.
+        deleteNextRow();
+    }
+
+    /**
+     * Sends the delete request for the row at deletedNumber in the queue. Every reply comes back
+     * under the same tag, so the next request has to wait for this one's reply.
+     */
+    private void deleteNextRow() {
+        int row = this.rowsToDelete.get(this.deletedNumber);
+        this.blockListManager.delBlackListSingle("API_deleteBlackListNumber", this.blockList, row);
+    }
+
+    /**
+     * Closes the screen when every queued row was deleted; otherwise keeps it open on the rows that
+     * are left and reports the error.
+     */
+    private void finishDeletion() {
+        this.deleting = false;
+        Loading.dismiss();
+        if (this.failedRows.isEmpty()) {
+            this.finish();
+            return;
+        }
+
+        // The user may have left before the last reply, and then there is no window for a dialog.
+        if (!isFinishing()) {
+            keepUndeletedRows();
+            MessageDialog.show(this, getStringByApp(R.array.general_error));
+        }
+    }
+
+    /**
+     * Drops the deleted rows from the screen and leaves exactly the failed ones checked.
+     */
+    private void keepUndeletedRows() {
+        // A new list is built because other screens may still show the cached one.
+        ArrayList<PhoneData> remaining = new ArrayList<PhoneData>();
+        int firstFailed = -1;
         for (int i = 0; i < this.blockList.size(); ++i) {
-            if (this.blockList.get(i).isChecked) {
-                this.blockListManager.delBlackListSingle("API_deleteBlackListNumber", this.blockList, i);
-            }
-        }
-
-        // With nothing selected no reply will come, so the screen finishes here.
-        if (this.numberToBeDeleted == 0) {
-            Loading.dismiss();
-            finish();
-        }
+            boolean failed = this.failedRows.contains(i);
+            if (failed || !this.rowsToDelete.contains(i)) {
+                if (failed && firstFailed == -1) {
+                    firstFailed = remaining.size();
+                }
+                PhoneData item = this.blockList.get(i);
+                item.isChecked = failed;
+                remaining.add(item);
+            }
+        }
+
+        this.blockList = remaining;
+        showBlockList(firstFailed);
     }
 }
